When the activity is recreated from saved state, for example on rotation or after the process is restored, the framework puts the fragment that was showing back into the fragment holder. The activity does not know about it: `activeFragment` starts out null. The next `showFragment` call therefore adds its fragment on top of the restored one, so two fragments overlap in the holder. That breaks the promise that the holder never has two fragments at once.

After recreation, the restored fragment should count as the active one. The next `showFragment` should then replace it, and `destroyFragment(activeFragment)` should remove it.

The class keeps one fragment in `R.id.fragment_holder` and tracks it in the `activeFragment` field. That field is plain instance state. It is set only inside the `showFragment` job, once the add transaction has run, and cleared inside `destroyFragmentSynchronous`. Nothing writes it anywhere else. When the activity is destroyed and recreated, the new instance starts with `activeFragment` null.

The framework's `FragmentManager` behaves differently. With a non-null `savedInstanceState`, the base `onCreate` restores every fragment that was added. The fragment that was in the holder is re-added to the same container. The holder has therefore already got a fragment while the activity believes it is empty.

EnrollmentActivity shows what happens next. Its `onCreate` calls `super.onCreate` and then `showFragment(AcceptableUseAgreementFragment.newInstance(...))`. Say the activity was showing agreement fragment A1 and the device rotates. The framework restores A1, and the new `onCreate` calls `showFragment(A2)`. A2 is not null and differs from `activeFragment` (null), so the job is queued. When it runs, it sees `activeFragment` null, skips the removal, and adds A2 to the holder. Both A1 and A2 are now added to `fragment_holder` and draw over each other.

A1 also stays there for the life of the activity. `destroyFragment` only acts on the fragment equal to `activeFragment`, and no code path ever reaches A1 again.

The fix is to pick the restored fragment up again in `onCreate` and store it in `activeFragment`. Once that is done, the existing logic already does the right thing. Under the new code, the same rotation sets `activeFragment` to A1 right after `setContentView`. `showFragment(A2)` is then queued because A2 != A1. Its job calls `destroyFragmentSynchronous(A1)`, which removes A1 and runs the pending transactions, and then adds A2. The holder ends with exactly one fragment. If a subclass instead calls `showFragment` with the very fragment that was restored, the call-time check now makes it a no-op rather than a second add.

To find the restored fragment reliably, I give each fragment added by `showFragment` a fixed tag, private to this class, and look it up with `findFragmentByTag`. The tag never reaches a server or stored format beyond the framework's own saved fragment state. If nothing carries the tag, I fall back to `findFragmentById(R.id.fragment_holder)`, which covers a fragment placed in the holder some other way. I also return null for a fragment that `isRemoving()`, so a fragment that is on its way out is never claimed as active.

I considered two alternatives. One is to save a flag or fragment index in `onSaveInstanceState` and read it back. That duplicates what the fragment manager already persists and can drift from it. The other is to do the recovery in `onRestoreInstanceState`. That runs after `onStart`, which is too late: subclasses such as EnrollmentActivity call `showFragment` from their own `onCreate`, right after `super.onCreate`. The `showFragment` check against `activeFragment` happens at call time, so the field must be correct before any subclass code runs. The recovery therefore goes directly after `setContentView`. By then the base `onCreate` has restored fragment state, so the lookups find the restored instance. I only attempt it when `savedInstanceState` is non-null, so a fresh start behaves exactly as it does today.

Some edge cases. If the base `onCreate` redirects to a lock screen and finishes, recovery still runs, but it only assigns a field, which is harmless. Jobs queued before the recreation belong to the old instance's handler, which `OktaActivity` kills on stop, so they cannot fight with the recovered state. A subclass that holds its own reference to a fragment, such as `enrollmentRetryFragment`, holds a pre-rotation instance or none after recreation. `destroyFragment` with that reference is still ignored as stale, exactly as the existing comment says. The restored fragment is reachable through `activeFragment`, and I note that in the comment next to the guard.

Callers' code is unaffected. Nothing public is renamed, `showFragment` and `destroyFragment` keep their signatures and guards, and the order of remove-then-add inside the job stays the same. The only visible difference is after recreation: the restored fragment is replaced instead of stacked upon, and `activeFragment` is non-null from the moment `onCreate` returns. The class comment claims the holder never has two fragments at once, and this change makes that claim true across recreation, so I extend the comment to say so. I also adjust the comments in `onCreate` and above the `showFragment` check to match.

A test should recreate the activity while a fragment is showing and then call `showFragment` with a new instance. It should assert that the container holds only the new fragment and that `activeFragment` is that fragment. A second case: after recreation, `activeFragment` is the restored instance, and `destroyFragment(activeFragment)` leaves the holder empty with the field null. A third case: on a fresh start with a null bundle, `activeFragment` stays null until the first show job runs.

@@ -3,7 +3,9 @@
  * activeFragment. showFragment and destroyFragment wrap their fragment transactions in a Job run
  * through the inherited uiJobHandler, so they follow the suspend, resume and kill calls
  * OktaActivity makes on pause, resume and stop. Showing a new fragment first removes the current
- * one synchronously, so the holder never has two fragments at once.
+ * one synchronously, so the holder never has two fragments at once. When the activity is recreated
+ * from saved state, the fragment the framework restores into the holder is picked up again as
+ * activeFragment, so the next showFragment replaces it instead of adding on top of it.
  */
 package com.okta.android.mobile.oktamobile.framework;
 
@@ -22,7 +24,31 @@
 public abstract class OktaFragmentActivity extends OktaActivity {
     private static final String TAG = OktaFragmentActivity.class.getSimpleName();
 
+    /**
+     * Tag given to every fragment added to the holder, so the instance the framework restores
+     * after recreation can be found again.
+     */
+    private static final String ACTIVE_FRAGMENT_TAG = "active_fragment";
+
     public Fragment activeFragment;
+
+    /**
+     * Finds the fragment the framework re-added to the holder when the activity was recreated from
+     * saved state. Falls back to the container id for a fragment put there without the tag, and
+     * ignores a fragment that is already being removed.
+     */
+    private Fragment findRestoredFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(ACTIVE_FRAGMENT_TAG);
+        if (restored == null) {
+            restored = fragmentManager.findFragmentById(R.id.fragment_holder);
+        }
+
+        if (restored != null && restored.isRemoving()) {
+            return null;
+        }
+        return restored;
+    }
 
     /**
      * executePendingTransactions forces the removal to finish now, so a following add finds the
@@ -38,6 +64,8 @@
 
     public void destroyFragment(final Fragment fragment) {
         // Only the currently active fragment can be removed; a null or stale fragment is ignored.
+        // After recreation the active fragment is the one restored from saved state, which callers
+        // reach through activeFragment.
         if (fragment != null && fragment == activeFragment) {
             Runnable destroyRunnable = new Runnable() {
                 @Override
@@ -57,12 +85,22 @@
         // finish().
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_holder);
+
+        // The framework has restored the previous fragment into the holder by now. Recover it
+        // before subclasses call showFragment, since that compares against activeFragment at call
+        // time.
+        if (savedInstanceState != null) {
+            activeFragment = findRestoredFragment();
+            if (activeFragment != null) {
+                Log.v(TAG, "recovered fragment restored from saved state");
+            }
+        }
     }
 
     public void showFragment(final Fragment fragment) {
         // The check against activeFragment happens at call time, not when the job runs: calling
         // showFragment(A) then showFragment(B) before either runs queues both, and B's job then
-        // removes A before adding B.
+        // removes A before adding B. After recreation, passing the restored fragment is a no-op.
         if (fragment != null && fragment != activeFragment) {
             Runnable showFragmentRunnable = new Runnable() {
                 @Override
@@ -74,7 +112,7 @@
 
                     FragmentManager fragmentManager = getFragmentManager();
                     fragmentManager.beginTransaction()
-                            .add(R.id.fragment_holder, fragment)
+                            .add(R.id.fragment_holder, fragment, ACTIVE_FRAGMENT_TAG)
                             .commit();
 
                     fragmentManager.executePendingTransactions();
